When a challenge leaderboard has no entries and no filter selection exists at all, the screen shows the message meant for a filtered search without results. It should show the plain empty message whenever no filter is active. If the filters change while the empty message is visible, the wording should follow them at once. Otherwise users are told about filters they never set.

When the incoming list is empty, the texts are chosen by `this.viewModel.selectedOptions?.isEmpty() == true`. For a null `selectedOptions` the safe call yields null, and null is not equal to true, so the else branch writes the filtered-empty title and description. `updateFilterTabs` reads the same property with `isNullOrEmpty()` and hides the tabs for both null and an empty list. The two places therefore disagree about null: the user sees no filter tabs, yet reads a message about filters that found nothing.

Take an empty `data` list with `selectedOptions` equal to null. Today the title comes from `getmChallengeFragmentFilterEmptyTitle()`, although the tabs treat that state as unfiltered. With the new condition it comes from `getmChallengeFragmentEmptyTitle()`, and the description changes to match. With an empty `data` list and one selected option, the filtered texts are chosen both today and afterwards. An empty, non-null selection also keeps the plain texts.

I could merely swap the condition for `isNullOrEmpty()`, but the question would still be answered separately in two places. I prefer one private check, `hasActiveFilters()`, used for both the texts and the tabs, so that they cannot drift apart again. Replacing null with an empty list in the view model is another route, but `selectedOptions` is probably handed to other code that may tell null from empty. Interpreting null correctly at display time leaves that value alone.

There is a second gap in timing. The texts are written only when a list is shown, while `updateFilterTabs` redraws only the tabs. Suppose the filtered list is empty and the user removes the last filter, but the unfiltered list is empty too. If the flow behind the list is a state flow, which is probable but still has to be checked, a second equal empty list is not emitted, and the filtered wording stays on screen. I therefore move the text choice into `updateEmptyMessage()` and call it from `updateFilterTabs` as well. This sets only the two texts and never touches the visibility of `messageWrapper`, so a leaderboard with rows looks the same. The small cost is that the wording may change slightly before the reload finishes, which is acceptable because it then describes the current selection.

The comment that documents the fall-through for null has to go, since it describes the behaviour being corrected. Tests should pin down the texts for an empty list with a null selection, an empty selection and a selection of one option. A further test should empty the selection while the message is visible, call the tab update without delivering a new list, and expect the plain texts. The tabs should stay hidden for null and empty selections, and visible for one option.

@@ -215,15 +215,7 @@
 
         val listEmpty = data.isEmpty()
         if (listEmpty) {
-            // Only a non-null empty selection counts as unfiltered. A null selection falls through
-            // to the filtered-empty texts.
-            if (this.viewModel.selectedOptions?.isEmpty() == true) {
-                binding.emptyListTitle.text = translateModel.getmChallengeFragmentEmptyTitle()
-                binding.emptyListDescription.text = translateModel.getmChallengeFragmentEmptyDesc()
-            } else {
-                binding.emptyListTitle.text = translateModel.getmChallengeFragmentFilterEmptyTitle()
-                binding.emptyListDescription.text = translateModel.getmChallengeFragmentFilterEmptyDesc()
-            }
+            updateEmptyMessage()
         }
 
         // The list and the empty message are shown exclusively of each other.
@@ -253,9 +245,29 @@
         }
     }
 
+    /**
+     * A null selection means the same as an empty one: no filter is active.
+     */
+    private fun hasActiveFilters() = !viewModel.selectedOptions.isNullOrEmpty()
+
+    private fun updateEmptyMessage() {
+        // Sets only the texts. Whether the message is visible is decided in showLeaderboard.
+        if (hasActiveFilters()) {
+            binding.emptyListTitle.text = translateModel.getmChallengeFragmentFilterEmptyTitle()
+            binding.emptyListDescription.text = translateModel.getmChallengeFragmentFilterEmptyDesc()
+        } else {
+            binding.emptyListTitle.text = translateModel.getmChallengeFragmentEmptyTitle()
+            binding.emptyListDescription.text = translateModel.getmChallengeFragmentEmptyDesc()
+        }
+    }
+
     private fun updateFilterTabs() {
+        // The empty message may already be on screen, so its wording has to follow the selection
+        // even if the reload delivers no new list.
+        updateEmptyMessage()
+
         // Tabs are hidden for both a null and an empty selection.
-        if (this.viewModel.selectedOptions.isNullOrEmpty()) {
+        if (!hasActiveFilters()) {
             binding.filterTabRV.isVisible = false
         } else {
             binding.filterTabRV.isVisible = true
